The rating screen forgets everything the user entered as soon as it closes without a successful post. If someone writes a long review, picks stars, and then taps the title-bar back arrow, presses the system back key, or gets a failure and walks away, the text and rating are gone. Next time they open the review for the same item they start from empty. The screen should keep an unfinished review per item and bring it back when the user returns to rate that same item. Once the review has been accepted, the kept copy should be discarded.

Today the screen reads `entityId` from the intent and builds its views. It validates two things when the button is pressed: the trimmed text from `ed_evaluate` must be non-empty, and `ratingBar.getRating()` must not be zero. Then `doAppraise` posts the "appraise" request. On success it shows a toast and calls `finish()`. On failure it shows the label for the code and, as the comment there says, stays open with the text and rating kept. That only holds while the activity is alive. The title-bar back handler just calls `finish()`, and the hardware back key does the same. Nothing in the class writes the input anywhere, so whatever the user typed is lost on leaving.

The user-visible cost is real because a review is the kind of input people write at length. They may also switch away from the screen and come back later. If the request fails and they leave, they would normally come back and retry. Right now they would have to type the review again.

I want a draft per entity that outlives the activity. Android already gives me `getSharedPreferences` with `Context.MODE_PRIVATE`. That is part of the platform this class is built on, so it needs no new library, only two imports: `android.content.Context` and `android.content.SharedPreferences`. I key the entries by `entityId`, one string for the text and one float for the rating, under a dedicated preferences file. That keeps drafts away from anything else the app may store. The key names are private to this class and nothing else reads them.

I considered `onSaveInstanceState` instead, but it does not solve the problem. Instance state only covers recreation of the same activity instance, such as rotation. `EditText` and `RatingBar` have ids in the layout, so they most likely already restore their own values in that case. What is missing is survival past `finish()`, and only persistent storage gives that.

The save belongs in `onPause`, not in the back-button branch of `onClick`. `onPause` runs for the title-bar arrow, the system back key, switching apps and being covered by another screen, so one hook handles every way out. I declare it `public`. `onCreate` in this class is already declared `public`, which suggests the base activity may widen these lifecycle methods. A `protected` override could then fail to compile, while a `public` one compiles either way.

A successful post must not leave a stale draft behind. `onSuccess` in `doAppraise` calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-submitted review straight back after I cleared it. So I add a `submitted` flag. `onSuccess` sets it to true and clears the draft before `finish()`, and `onPause` only saves while the flag is false. A failure leaves the flag false, so the draft is kept, which is exactly the case the feature is for.

Saving writes the raw, untrimmed text. On return the user should see exactly what they typed, including line breaks and trailing spaces. The trimming in `onClick` still decides validity at send time. If the trimmed text is empty and the rating is 0, there is nothing worth keeping. In that case I remove both keys rather than store an empty draft. The effect is that a user who deliberately clears the field and stars before leaving also clears the stored draft. I use `apply()` so the write does not block the pause.

Restoring happens in `onCreate` after `initViews()` and `initEvents()`, because it needs `ed_evaluate` and `ratingBar` to exist. I only restore when `savedInstanceState` is null. On recreation the views bring back their own newer state. It would be restored after `onCreate` anyway, so reading the draft there is pointless. When restoring text I also move the cursor to its end with `setSelection(content.length())` so the user can continue typing. The rating is restored only when it is greater than zero, so a missing entry falls back to the layout's default.

`entityId` can be null when the extra is missing; the comment in `onCreate` says so, and that stays true because I do not touch the request. A null id would produce keys like "content_null" and let unrelated screens share one draft. So all three helpers, save, restore and clear, return early when `entityId` is null, and such a screen behaves exactly as it does today.

Here is an example under the current code. The user opens the screen for entity "1024", types "风景很好，值得再来", picks 3.5 stars and taps the back arrow. Reopening for "1024" shows an empty field and no stars. With the draft in place, leaving stores "风景很好，值得再来" under content_1024 and 3.5 under rating_1024. Reopening fills both back in, and pressing the button sends STAR_LEVEL "35" just as a fresh entry would. The multiplication by ten and the int truncation are untouched.

A second example is the failure path. The user submits, the server answers with an error code, and the label is toasted. The user then presses back. Previously the text died with the activity. Now `submitted` is still false, so `onPause` stores it, and the next visit restores it for a retry. If the retry succeeds, `onSuccess` sets `submitted`, clears content_1024 and rating_1024 and finishes. Opening the screen again for "1024" then starts empty.

Two entry points open this screen, one from the payment flow and one from the scenic details. Both pass an `entityId`, and the request always sends the same TYPE value, so keying drafts only by the id is consistent with what the server receives. If the two callers ever pass ids from different spaces that happen to coincide, they would share a draft. That probably does not happen, but it is worth checking. The unused `feedBack` method also finishes on success; I leave it alone since nothing calls it. The request parameters, messages and validation order do not change.

The class header comment describes the screen's behaviour, so I extend it with a sentence about drafts. I also extend the comment in `onSuccess` to say that the failure case now also keeps a stored draft. The server protocol is unchanged: the same "appraise" command and keys are sent.

A test should pin down four things. First, leaving with text and a rating stores both under the entity's keys. Second, a fresh launch with the same `entityId` fills `ed_evaluate` and `ratingBar` from them. Third, a successful callback removes the keys and does not rewrite them when `finish()` triggers `onPause`. Fourth, leaving with blank text and zero stars removes an existing draft. It should also check that a launch without the extra neither reads nor writes any draft.

@@ -4,9 +4,14 @@
  * and the rating above zero. The rating times ten, truncated to an int, is then posted with the
  * text as an "appraise" request. A successful reply closes the screen, and a failure shows the
  * label for its code.
+ * Whatever the user has typed and rated is kept as a draft for that entity whenever the screen
+ * is left without a successful post, and it is filled back in the next time the same entity is
+ * rated. A successful post discards the draft.
  */
 package tl.a.gzdy.wt.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,11 @@
     private TextView titleBarCenterText;
     String evalua_content;
     private String scenic_id;
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    // Set once the review has been accepted, so that leaving the screen does not store it again.
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
         entityId=getIntent().getStringExtra("entityId");
         initViews();
         initEvents();
+        // On recreation the views restore their own newer state, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -67,6 +82,15 @@
             }
         });
         titleBarCenterText.setText("评价");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the title bar back, the system back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -141,7 +165,9 @@
                     @Override
                     public void onSuccess(Object result) {
                         // The screen closes only on success; on failure it stays open with the
-                        // text and the rating kept.
+                        // text and the rating kept, and they are stored as a draft when it is left.
+                        submitted = true;
+                        clearDraft();
                         showShortToast("评价成功");
                         finish();
                     }
@@ -153,4 +179,56 @@
                 });
 
     }
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    private void saveDraft() {
+        if (entityId == null) {
+            return;
+        }
+        String content = ed_evaluate.getText().toString();
+        float rating = ratingBar.getRating();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) && rating == 0) {
+            editor.remove(DRAFT_CONTENT_PREFIX + entityId);
+            editor.remove(DRAFT_RATING_PREFIX + entityId);
+        } else {
+            editor.putString(DRAFT_CONTENT_PREFIX + entityId, content);
+            editor.putFloat(DRAFT_RATING_PREFIX + entityId, rating);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复评价草稿
+     */
+    private void restoreDraft() {
+        if (entityId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + entityId, null);
+        if (content != null) {
+            ed_evaluate.setText(content);
+            ed_evaluate.setSelection(content.length());
+        }
+        float rating = prefs.getFloat(DRAFT_RATING_PREFIX + entityId, 0);
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * 清除评价草稿
+     */
+    private void clearDraft() {
+        if (entityId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_PREFIX + entityId)
+                .remove(DRAFT_RATING_PREFIX + entityId)
+                .apply();
+    }
 }
